Screens that show staff by department get little help from DepartmentEmployee. The department name is parsed, parcelled and printed, but callers cannot read it. Every caller also has to work out for itself how to split employees by department, sort them, or tick a whole department.

Let callers read the department name, ask whether an employee is in a given department or in none, and sort and group a list by department. They should also be able to check or uncheck a whole department, see whether it is fully checked, and collect the checked ids. Existing behaviour, JSON names and the parcel layout must stay as they are.

DepartmentEmployee carries two pieces of department data, departmentId and departmentName, plus a mutable checked flag. The department id has a getter. The department name is private and has none, although it is read from JSON and appears in toString. A screen that wants a section title of "Sales" above its employees has the text inside each object and no direct way to reach it. That is the plainest gap, and the first thing I close, with getDepartmentName.

The second gap is wider. The class comment says the checked flag exists so that a list of employees can carry a selection state, but nothing here works on a list. The department fragment already holds a LinkedHashMap from Long to lists of DepartmentEmployee, and the department dialog is created with a long array of employee ids. So grouping by department and passing ids around are real needs of this program, and the rules for them belong beside the fields they depend on.

The root of those rules is what "in a department" means. The nullable departmentId decides it: writeToParcel treats a null id as its own case, and the share access row treats a non-null id as already assigned. The name cannot decide it, because it is nullable too and is only text. I therefore add hasDepartment, which is true when the id is not null, and isInDepartment, which compares against a requested id. Short comments on the two fields record that split.

For isInDepartment I use Intrinsics.areEqual rather than the == operator. Both sides are boxed Long values, and == on those compares references, which may work for small ids and fail for larger ones. With areEqual, an employee whose departmentId is 5000 matches a separately boxed 5000. It also accepts null on either side, so passing null asks whether the employee is unassigned. That gives the unassigned section the same treatment as any other, with no second set of methods.

Grouping becomes a static groupByDepartment that returns a LinkedHashMap keyed by department id. I key on the id and not on the name because two departments may share a name, and because one row could arrive with its name missing. A LinkedHashMap keeps groups in the order their first member appears and accepts a null key, which is where unassigned employees go. The groups hold the same instances as the input, so a flag toggled through a group is also seen in the original list.

Take three employees: id 11 in department 7 named "Sales", id 12 with no department, and id 13 in department 7. Today a caller must read getDepartmentId on each one, handle the null and build the map by hand, and still cannot get at "Sales". With the new lines groupByDepartment gives key 7 with employees 11 and 13, then key null with employee 12, and getDepartmentName on the first member of the first group returns "Sales".

Sorting is a separate concern, so I keep it out of grouping. A caller who wants the server's order can group directly, and one who wants alphabetical sections sorts first with DEPARTMENT_ORDER. That comparator puts employees without a department last, then orders by department name ignoring case, then by department id, then by employee name, then by employee id. The department id step matters when departments 4 and 7 are called "sales" and "Sales": their names compare as equal, and without it their members would be mixed together.

Null text needs a decision as well. compareText places a missing name after any present one and treats two missing names as equal, which lets the next key decide. For employees without a department I skip the department name altogether, because a stray name there should not affect the order. One limit remains: if two rows of the same department disagree on its name, sorting can separate them. Grouping still brings them together, since it looks only at the id.

I considered making the class Comparable instead of offering a comparator. A natural order ought to agree with equals, and equality here includes checked, so toggling a row would have to move it or the two would disagree. A named comparator that leaves checked out is more honest, and its comment says so. Rows then stay where they are while a user ticks them.

For selection, setDepartmentChecked sets the flag on every member of one department and reports whether anything changed. The return value lets a screen skip a redraw when the department already has the wanted state. In the example above, calling it with 7 and true on unchecked employees marks 11 and 13, leaves 12 alone and returns true. The same call a second time changes nothing and returns false.

isDepartmentChecked answers what a section checkbox has to show. It is true only when the department has at least one member in the list and all of them are checked. The "at least one" part is deliberate: a plain "no unchecked member found" test would be true for a department with no employees, and a tick would appear against nothing.

checkedIds returns a long array in list order, which is the shape the dialog already accepts for its employee ids. It also gives callers something safer to hold than the employees themselves. The comment on checked warns that an employee changed after going into a HashSet is no longer found there, and bulk checking makes that easier to run into. I extend that comment to point at ids, and the collections passed to setDepartmentChecked should be lists in practice.

Compatibility needs care because this type crosses two boundaries. The new constant is static, which Gson leaves out by default, and I add no instance field, so the JSON stays the same. In writeToParcel only the condition changes, from a direct null test to hasDepartment, which gives the same answer. A null id still writes a lone 0 and the order of writes is untouched, so the reader needs no change. Existing callers of getDepartmentId, isChecked and setChecked see no difference.

Tests should pin the points where a simple version goes wrong. Membership should be checked with an id well above 127 and with null. Grouping should keep first-appearance order and put unassigned employees under null. Sorting should cover unassigned last, equal names with different department ids, and a missing department name. Selection should cover a department with no members, a partly checked one, a repeated call that returns false, and an empty array from checkedIds when nothing is checked. A parcel round trip with and without a department id is worth having too.

@@ -2,7 +2,8 @@
  * Holds one employee and their department, and can be read from Gson JSON through the serialized
  * names or passed between Android components as a Parcelable. Only the checked flag is mutable,
  * which lets a list of employees carry a selection state. equals, hashCode and toString cover all
- * five fields, checked included, so toggling the flag changes equality and hash.
+ * five fields, checked included, so toggling the flag changes equality and hash. The static
+ * helpers sort, group and select the employees of a list by department.
  */
 package department.parcel;
 
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +30,17 @@
     @SerializedName("name")
     private final String name;
 
+    /** Null for an employee who is in no department. */
     @SerializedName("departmentId")
     private final Long departmentId;
 
+    /** Text for display, may be null; departmentId alone decides membership. */
     @SerializedName("departmentName")
     private final String departmentName;
     /**
      * This flag is part of equals and hashCode, so an employee changed after being put in a
-     * HashSet or used as a HashMap key will no longer be found there.
+     * HashSet or used as a HashMap key will no longer be found there. To remember a selection,
+     * keep the ids from checkedIds instead.
      */
     public boolean checked;
 
@@ -38,6 +49,13 @@
      * writeToParcel.
      */
     public static final Creator<DepartmentEmployee> CREATOR = new DepartmentEmployeeCreator();
+
+    /**
+     * Sorts by department name, then employee name, both ignoring case, with employees in no
+     * department last. It ignores checked, so toggling a row does not move it, and is therefore
+     * not consistent with equals.
+     */
+    public static final Comparator<DepartmentEmployee> DEPARTMENT_ORDER = new DepartmentOrder();
 
     public DepartmentEmployee(
             long id, String name, Long departmentId, String departmentName, boolean checked
@@ -85,12 +103,70 @@
         return this.departmentId;
     }
 
+    public String getDepartmentName(){
+        return this.departmentName;
+    }
+
+    public boolean hasDepartment(){
+        return this.departmentId != null;
+    }
+
+    /** A null argument asks whether the employee is in no department. */
+    public boolean isInDepartment(Long departmentId){
+        return Intrinsics.areEqual(this.departmentId, departmentId);
+    }
+
     public boolean isChecked(){
         return this.checked;
     }
 
     public void setChecked(boolean isChecked){
         this.checked = isChecked;
+    }
+
+    /** Returns the ids of the checked employees, in the order of the collection. */
+    public static long[] checkedIds(Collection<DepartmentEmployee> employees){
+        long[] ids = new long[employees.size()];
+        int count = 0;
+        for (DepartmentEmployee employee : employees) {
+            if (employee.checked) {
+                ids[count++] = employee.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Checks or unchecks every employee of one department, or those in no department when
+     * departmentId is null. Returns whether any flag changed.
+     */
+    public static boolean setDepartmentChecked(
+            Collection<DepartmentEmployee> employees, Long departmentId, boolean isChecked
+    ){
+        boolean changed = false;
+        for (DepartmentEmployee employee : employees) {
+            if (employee.isInDepartment(departmentId) && employee.checked != isChecked) {
+                employee.checked = isChecked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** True when the department has at least one employee here and all of them are checked. */
+    public static boolean isDepartmentChecked(
+            Collection<DepartmentEmployee> employees, Long departmentId
+    ){
+        boolean found = false;
+        for (DepartmentEmployee employee : employees) {
+            if (employee.isInDepartment(departmentId)) {
+                if (!employee.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,7 +181,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeLong(this.id);
         out.writeString(this.name);
-        if (this.departmentId == null) {
+        if (!hasDepartment()) {
             // A lone 0 marks a null department id.
             out.writeInt(0);
         } else {
@@ -180,4 +256,53 @@
         return "DepartmentEmployee(id=" + this.id + ", name=" + this.name + ", departmentId=" + this.departmentId
                 + ", departmentName=" + this.departmentName + ", isChecked=" + this.checked + ")";
     }
+
+    /**
+     * Groups the same instances by department id. Groups and their members keep the order of the
+     * collection, and employees in no department are under the null key.
+     */
+    public static LinkedHashMap<Long, List<DepartmentEmployee>> groupByDepartment(
+            Collection<DepartmentEmployee> employees
+    ){
+        LinkedHashMap<Long, List<DepartmentEmployee>> groups = new LinkedHashMap<>();
+        for (DepartmentEmployee employee : employees) {
+            List<DepartmentEmployee> members = groups.get(employee.departmentId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(employee.departmentId, members);
+            }
+            members.add(employee);
+        }
+        return groups;
+    }
+
+    private static final class DepartmentOrder implements Comparator<DepartmentEmployee> {
+
+        @Override
+        public int compare(DepartmentEmployee first, DepartmentEmployee second){
+            if (first.hasDepartment() != second.hasDepartment()) {
+                return first.hasDepartment() ? -1 : 1;
+            }
+            int result = 0;
+            if (first.hasDepartment()) {
+                result = compareText(first.departmentName, second.departmentName);
+                if (result == 0) {
+                    // Keeps departments that share a name apart.
+                    result = first.departmentId.compareTo(second.departmentId);
+                }
+            }
+            if (result == 0) {
+                result = compareText(first.name, second.name);
+            }
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+
+        // A missing text sorts after any present one.
+        private static int compareText(String first, String second){
+            if (first == null || second == null) {
+                return first == second ? 0 : first == null ? 1 : -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
